When one of the polling waits in these view model tests runs out of rounds, the failure rarely says what was being waited for. The end-of-paging check fails with a bare assertion, the quality list throws a null pointer, the downloads list dies on a cast, and the settled search hands back its loading state. On a slow machine that hides whether the result was late or wrong. A timeout in these places should fail there and then, naming the awaited thing, the rounds spent and the last value seen. Every existing check must stay as strict.

The polling helper ends in `return value()`, so once the rounds are used up it hands back whatever is there, accepted or not. Callers cannot tell a value that passed the condition from one that was merely left over. Each of them has to notice the timeout by some side effect of its own, and those side effects read badly.

Take the quality list. If `linkDetailsWithSize` is still null after 1500 rounds, the present line hits `!!` and throws a null pointer exception with no word about waiting. With the new line the test stops with "Waited 1500 rounds for the quality list with sizes, last value: null". The comment there speaks of at least 30 s of sleep, so this is a wait that can plausibly run out, and after that long the reader deserves the reason straight away.

The other places have the same gap in different shapes. The end-of-paging check wraps the wait in `assertTrue`, which carries no message at all. The wait for seven videos prints only a count, so five ids left over from the page before come out as expected 7 but was 5, which looks like wrong data rather than a page that never arrived. The downloads list is cast to its `ContentState`, so a leftover state surfaces as a cast failure. The wait for the ad row is the most misleading: on timeout it returns `listed` itself, the cast succeeds, and the test goes on to compare a list without the ad.

I could make the existing polling function throw on timeout, but returning the last value is probably wanted by some callers, for instance one that deliberately waits out a fixed time. So I put a strict variant beside it, `awaitOrFail`, which delegates the polling and takes a short description as its first argument. It applies the condition once more to the returned value, because the return value alone does not say whether it passed. The conditions here are plain type checks and comparisons, so evaluating them twice is harmless. That second look also accepts a value that turns up on the very last read.

I also consider a variant keyed on the wanted state class that returns it already cast. It would tidy the downloads test, but it would weaken the ad-row wait. Today that wait stops at the first state that differs from `listed`, and the cast then rejects anything that is not a content state. Waiting for a particular class would skip over an intermediate error state and pass. Keeping the condition as it is and leaving the casts outside the helper preserves that strictness, and an unexpected state still shows up by class name in the cast failure.

The type parameter is bounded by `Any`, so the helper returns a non-null value and the quality list no longer needs `!!`. `settled()` can then return a plain `SearchDetailState`, which fits wherever the nullable one is accepted. Its comment says that the loading state comes back on timeout, and that stops being true, so the comment has to change along with it. A search that never leaves loading now fails inside `settled()` itself, with the loading state in the message.

Dropping `assertTrue` around the end-of-paging wait loses nothing: the helper returns only when the state is `EndMoreState` and throws otherwise. The count of seven stays as its own assertion after the wait, because the condition only asks for more than five. For example, eight ids would satisfy the wait and still fail the count, exactly as now.

On a run where everything arrives, the same values reach the same assertions after the same polling. I do not add a test of the helper itself. What matters is that the count, the list comparisons and both downloads casts remain in place, and that the quality wait keeps its 1500 rounds rather than falling to the default of 200.

@@ -114,13 +114,26 @@
         return value()
     }
 
+    /**
+     * Polls like [await], but fails when the rounds run out before a value passes until. The
+     * failure names what was awaited, the number of rounds and the last value, so a result that
+     * came late can be told from a wrong one. await does not say whether the value it returns has
+     * passed, so until is applied to it once more and must have no side effects.
+     */
+    private fun <T : Any> awaitOrFail(what: String, value: () -> T?, times: Int = 200, until: (T) -> Boolean): T {
+        val last = await(value, times, until)
+        if (last != null && until(last)) return last
+        throw AssertionError("Waited $times rounds for $what, last value: $last")
+    }
+
     private fun search() = SearchDetailViewModel(SearchUseCase(repo), SearchMoreUseCase(repo))
 
     /**
-     * Waits until the search state is anything but loading. On timeout the loading state itself
-     * comes back, and the caller's assertion fails.
-     */
-    private fun SearchDetailViewModel.settled(): SearchDetailState? = await({ uiState.value }) { it !is com.jalveza.app.videodownloader.ui.search.LoadingState }
+     * Waits until the search state is anything but loading. On timeout the test fails here, with
+     * the state it was left in as part of the message.
+     */
+    private fun SearchDetailViewModel.settled(): SearchDetailState =
+        awaitOrFail("the search to settle", { uiState.value }) { it !is com.jalveza.app.videodownloader.ui.search.LoadingState }
 
     /**
      * Content states become their video ids. Any other state becomes a one-element list of its
@@ -144,10 +157,12 @@
         // next call gives seven.
         assertEquals(listOf("mus01", "mus02", "mus04", "mus05", "mus06"), ids(await({ model.uiState.value }) { it is ContentMoreState }))
         model.searchMore()
-        assertEquals(7, ids(await({ model.uiState.value }) { it is ContentMoreState && it.data.size > 5 }).size)
+        val allPages = awaitOrFail("more than five videos", { model.uiState.value }) { it is ContentMoreState && it.data.size > 5 }
+        assertEquals(7, ids(allPages).size)
         model.searchMore()
-        // A fourth searchMore finds no page left and ends in EndMoreState.
-        assertTrue(await({ model.uiState.value }) { it is EndMoreState } is EndMoreState)
+        // A further searchMore finds no page left and ends in EndMoreState; any other end fails
+        // inside awaitOrFail.
+        awaitOrFail("the end of the search results", { model.uiState.value }) { it is EndMoreState }
 
         // A query searched before the last one's results have come replaces it: the replaced
         // search's results, had it gone on, would have come by the end of this wait.
@@ -198,8 +213,9 @@
         val model = quality()
         model.getLink(Video("mus04", "Theory", "", "", "", "$site/watch?v=mus04", 1))
         // Link extraction and size lookups take a long time, so this allows up to 1500 rounds, at
-        // least 30 s of sleep. The first non-null list is taken as it is.
-        val details = await({ model.linkDetailsWithSize.value }, 1500) { true }!!
+        // least 30 s of sleep. The first non-null list is taken as it is, and none at all fails
+        // the wait.
+        val details = awaitOrFail("the quality list with sizes", { model.linkDetailsWithSize.value }, 1500) { true }
         // Three qualities come first, then eight from 144p to 2160p, in this order.
         assertEquals(listOf("144p", "360p", "720p", "144p", "240p", "360p", "480p", "720p", "1080p", "1440p", "2160p"), details.map(LinkDetail::quality))
         // Each entry has a size, and every size is a decimal count of kilobytes such as "250.5
@@ -230,13 +246,15 @@
         val model = DownloadViewModel(GetAllDownloadUseCase(DownloadRepoImpl(db.downloadDao())),
             DeleteDownloadUseCase(DownloadRepoImpl(db.downloadDao())), db.downloadDao())
         model.getDownloads()
-        val listed = await({ model.uiState.value }) { it is com.jalveza.app.videodownloader.ui.download.ContentState }
+        val listed = awaitOrFail("the downloads list", { model.uiState.value }) { it is com.jalveza.app.videodownloader.ui.download.ContentState }
             as com.jalveza.app.videodownloader.ui.download.ContentState
         assertEquals(listOf("b", "a"), listed.data.map { (it as DownloadAndVideo).video.id })
 
         model.appendInHouseAd(listed.data, InHouseAdItem("com.example.app", "", "App", "An app"))
-        // Waits for a state other than the plain list, namely the list with the ad row added.
-        val withAd = await({ model.uiState.value }) { it != listed } as com.jalveza.app.videodownloader.ui.download.ContentState
+        // Waits for a state other than the plain list, namely the list with the ad row added. The
+        // first such state is taken, so one that is not a content state fails the cast.
+        val withAd = awaitOrFail("the downloads list with the ad row", { model.uiState.value }) { it != listed }
+            as com.jalveza.app.videodownloader.ui.download.ContentState
         // The ad row, keyed by its package name, sits above the downloads, whose order is
         // unchanged.
         assertEquals(listOf("com.example.app", "b", "a"), withAd.data.map { (it as? InHouseAdItem)?.appPackage ?: (it as DownloadAndVideo).video.id })
